The InMobi native banner reports a successful load before it knows the ad can be displayed. In plain mode, success is reported twice: once when InMobi delivers the ad and again when the banner renders at show time. An ad with no title, description or visual still counts as loaded, so the show step either does nothing or reports a failure after a success was already reported. Success should be reported once, and only for an ad whose banner has actually rendered. Showing should just put that ready banner on screen.

Today the adapter treats InMobi's load callback as the end of the request. In onAdLoadSucceeded, once the timeout and context checks pass, it calls notifyRequestAdSuccess. In bidding mode it passes the bid divided by 1000, and in plain mode it passes nothing. Then it sets isloaded to true. The banner itself is only built later, when startShowAd posts render to the UI thread. render asks InMobi for a primary view at 100dp, falls back to the icon URL, builds a NativeBannerView, and calls its render method. The listener's onRenderSuccess calls notifyRequestAdSuccess again whenever isBidding() is false, then puts the view into rootView.

The comment above that second call says bidding results were already reported at load time, so only plain mode reports success there. That reasoning misses that plain mode also reported at load time: the else branch in onAdLoadSucceeded calls notifyRequestAdSuccess(). Take a plain-mode ad with a title, a description and an icon. The base class hears one success when the load callback fires and a second one when the banner renders during show. That is a double report of one request.

The second weakness is that "loaded" promises more than the code checks. startShowAd quietly returns if the title or description is empty, so isLoaded can be true for an ad that will never appear, and nobody is told. render reports notifyRequestAdFail(" bannerView null") when there is neither a primary view nor an icon URL, and again from onRenderFail. Both of those happen during show, after a success has already gone out. Take a bidding ad whose bid is 2500. The base class is told the request succeeded at a price of 2.5. If the ad then lacks any visual, it gets a failure for the same request at show time, which it most likely cannot reconcile with a win it has already priced.

There is also a hint in requestTimeOut about how rendering was meant to work. It calls nativeBannerView.setTimeOut() when a request times out. That only makes sense if a banner view can still be rendering while the request is in flight. In the present flow the view is only created at show time, so during a request that call either does nothing or touches the view of the previous ad.

So I want to move rendering into the request. When InMobi delivers the ad, I first check the title and description. If either is empty, I report the request as failed, because startShowAd would never show it anyway. Otherwise I compute the price, which is the bid divided by 1000 when bidding and unused otherwise. I then post render to the UI thread with that price, the same way startShowAd posted it before. render keeps its building logic: primary view as a 100dp media view with render type 1, else the icon URL with render type 0, else a failure. It also keeps the timeout check after building and the assignment to nativeBannerView. What changes is the outcome of the render listener. onRenderSuccess now sets isloaded and reports success exactly once, with notifyRequestAdSuccess(price) when bidding and notifyRequestAdSuccess() otherwise. onRenderFail reports the failure while the request is still open. Both ignore results that arrive after isTimeOut is set, just as the load callbacks do.

I set isloaded before notifying. The base class may well ask isLoaded or call startShowAd straight from inside the success notification, and it should see a ready ad. The click listener that forwards taps on the banner to reportAdClickAndOpenLandingPage is attached at the same point, since the view now exists from the request onward.

startShowAd then becomes a pure attach step. It keeps the context guard. It returns unless isloaded is true and both inMobiNative and nativeBannerView are present. On the UI thread it centres the prepared view in rootView, clearing rootView first as before. I put the attach code in its own small method. It first detaches the view from any parent it still has, so calling show twice cannot throw on a view that already has a parent. The old title and description check in startShowAd is no longer needed, because an ad lacking them never reaches isloaded.

I considered a smaller fix: drop the plain-mode success call from onRenderSuccess and keep everything else. That removes the double report, but success would still be announced for ads with no title, description or visual, and the failure-after-success in bidding would remain. I also considered checking only title, description and icon at load time without rendering. That misses the case where the primary view exists but the banner fails to render, and the case where the icon image cannot be loaded, since NativeBannerView.render can still fail. Rendering during the request is the only place where success truly means "this can be shown". It is also what the setTimeOut call in requestTimeOut already expects.

Bidding mode now reports its price a little later, after the render. The price itself is unchanged: for a bid of 2500 it is still 2.5. Only the moment changes, and the failures that used to arrive after a win now arrive instead of it. If the render is slower than the request timeout, requestTimeOut sets isTimeOut and tells the rendering view. The listener then drops any late success, so isloaded stays false and no late result is reported. That is the same rule the load callbacks follow.

For the plain-mode example, the new flow gives one notifyRequestAdSuccess when the icon banner renders, and nothing more at show time. Show only places the view in rootView. For an ad with an empty description, the new flow gives one notifyRequestAdFail(" title or desc null") during the request, and isLoaded stays false. Before, that ad gave a success and isLoaded was true, and then nothing happened on show.

A few things stay as they are. startRequestAd still clears isloaded and isShowed and destroys any earlier InMobiNative before creating a new one. onFinishClearCache still detaches nativeBannerView and destroys the ad only after an impression. onAdImpression, onAdClicked and onAdFullScreenDismissed are untouched. A prepared view that was never shown is simply replaced by the next request's view when that one renders.

The comments need to follow. The file header describes startShowAd as the renderer. The isloaded field note says the flag is set by onAdLoadSucceeded. The render javadoc says a successful render replaces what rootView holds. All three become false and must describe the new order. The bid comment moves with the price computation, and requestTimeOut gets a brief note that a banner still rendering for this request is told about the timeout.

A test should pin these down. In plain mode, a delivered ad with all assets produces exactly one success event. In C2S mode with "acc1,123", the success carries the bid divided by 1000 and arrives only after the render. An ad with an empty title or description produces a failure and leaves isLoaded false. A render that completes after requestTimeOut produces no event at all. Finally, startShowAd on an unloaded adapter adds nothing to rootView.

@@ -2,10 +2,12 @@
  * Shows an InMobi native ad as a banner, both in bidding (C2S) mode and in plain mode.
  * startRequestAd reads an account id and a placement id from the config and makes sure the SDK is
  * initialised. It then loads an InMobiNative on the UI thread, using the shared
- * nativeAdEventListener. That listener reports load success (with a price when bidding), failure,
- * clicks, impressions and dismissal to the base class. startShowAd renders the loaded ad into a
- * NativeBannerView and centres it in rootView. The isloaded and isShowed flags and the inherited
- * isTimeOut flag are shared by the request, the callbacks, render and cleanup.
+ * nativeAdEventListener. When InMobi delivers an ad, it is rendered into a NativeBannerView straight
+ * away, and load success (with a price when bidding) is reported only once that render succeeds;
+ * an ad without a title, description or visual, or one that fails to render, is reported as a
+ * failure. The listener also reports clicks, impressions and dismissal to the base class.
+ * startShowAd only centres the prepared banner in rootView. The isloaded and isShowed flags and the
+ * inherited isTimeOut flag are shared by the request, the callbacks, render and cleanup.
  */
 package com.jh.adapters;
 
@@ -46,8 +48,8 @@
      */
     private Long mPid;
     /**
-     * Set true only by onAdLoadSucceeded once its timeout and context checks pass; cleared on each
-     * new request and in cleanup; returned by isLoaded.
+     * Set true only when the banner for the loaded ad has rendered and its timeout and context
+     * checks pass; cleared on each new request and in cleanup; returned by isLoaded.
      */
     private boolean isloaded = false;
     /**
@@ -62,6 +64,7 @@
         // Once isTimeOut is set, the load callbacks and render return early, so a late result is
         // never reported after the timeout.
         isTimeOut = true;
+        // A banner still rendering for this request is told about the timeout as well.
         if (null != nativeBannerView) {
             nativeBannerView.setTimeOut();
         }
@@ -140,15 +143,16 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {//上下文为空
             return;
         }
-        // No ad, or an ad missing either its title or its description, is never shown.
-        if (inMobiNative == null || TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
+        // Only a banner that already rendered during the request is shown; nothing is built here.
+        if (!isloaded || inMobiNative == null || nativeBannerView == null) {
             return;
         }
+        final NativeBannerView preparedView = nativeBannerView;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // render builds views, so it runs on the UI thread.
-                render(ctx, inMobiNative);
+                // Adding views to rootView must happen on the UI thread.
+                attachBannerView(preparedView);
             }
         });
     }
@@ -193,16 +197,24 @@
                 return;
             }
 
-            if (isBidding()) {
-                // The bid is divided by 1000 before it is reported; for example, a bid of 2500 is
-                // reported as a price of 2.5.
-                double price = adMetaInfo.getBid() / 1000d;
-                notifyRequestAdSuccess(price);
-            } else {
-                notifyRequestAdSuccess();
-            }
-
-            isloaded = true;
+            // An ad missing its title or description can never be shown, so the request is
+            // reported as failed instead of successful.
+            if (TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
+                notifyRequestAdFail(" title or desc null");
+                return;
+            }
+
+            // The bid is divided by 1000 before it is reported; for example, a bid of 2500 is
+            // reported as a price of 2.5. It is reported only after the banner has rendered.
+            final double price = isBidding() ? adMetaInfo.getBid() / 1000d : 0d;
+            final InMobiNative loadedAd = inMobiNative;
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The banner is built and rendered on the UI thread before success is reported.
+                    render(ctx, loadedAd, price);
+                }
+            });
         }
 
         @Override
@@ -275,12 +287,13 @@
     }
 
     /**
-     * If InMobi gives a primary view, the banner uses it as a 100dp-wide media view (render type
-     * 1). If not, it falls back to the icon URL (render type 0). With neither, the request fails.
-     * The built view is kept only when no timeout has happened, and a successful render replaces
-     * whatever rootView holds.
-     */
-    private void render(Context context, InMobiNative nativeAd) {
+     * Builds and renders the banner for a freshly loaded ad, during the request. If InMobi gives a
+     * primary view, the banner uses it as a 100dp-wide media view (render type 1). If not, it falls
+     * back to the icon URL (render type 0). With neither, the request fails. The built view is kept
+     * only when no timeout has happened; load success, with the given price when bidding, is
+     * reported only once the render succeeds, and startShowAd later places the kept view in rootView.
+     */
+    private void render(Context context, InMobiNative nativeAd, double price) {
         RelativeLayout layout = new RelativeLayout(context);
         // The primary view is asked for at 100dp, the same width later passed to setMediaW, so the
         // media slot matches the view InMobi returns.
@@ -329,26 +342,22 @@
             @Override
             public void onRenderFail(String reason) {
                 //渲染失败
+                // Late render failures are ignored in the same way as late load failures.
+                if (isTimeOut) {
+                    return;
+                }
                 notifyRequestAdFail(" bannerView null");
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                // Bidding results were already reported with their price at load time, so only
-                // non-bidding mode reports success here.
-                if (!isBidding()) {
-                    notifyRequestAdSuccess();
-                }
-
-                if (null != rootView && null != nativeBannerView) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // Removing all views first means only this banner stays in rootView, centred.
-                    rootView.removeAllViews();
-                    rootView.addView(nativeBannerView, lp);
-
+                // A render that finishes after the timeout, or while the activity is finishing, is
+                // dropped, so isloaded stays false and nothing is reported.
+                if (isTimeOut || context == null || ((Activity) context).isFinishing()) {
+                    return;
+                }
+
+                if (null != nativeBannerView) {
                     nativeBannerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -361,9 +370,38 @@
                         }
                     });
                 }
+
+                // The flag is set before reporting, so a show triggered by the report finds the
+                // banner ready. Success is reported exactly once per request, here.
+                isloaded = true;
+                if (isBidding()) {
+                    notifyRequestAdSuccess(price);
+                } else {
+                    notifyRequestAdSuccess();
+                }
             }
         });
 
+    }
+
+    /**
+     * Places a banner that has already rendered in the centre of rootView.
+     */
+    private void attachBannerView(NativeBannerView bannerView) {
+        if (null == rootView || null == bannerView) {
+            return;
+        }
+        // A banner shown before is taken out of its old parent so it can be added again.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Removing all views first means only this banner stays in rootView, centred.
+        rootView.removeAllViews();
+        rootView.addView(bannerView, lp);
     }
 
 
